An agent can hold several event mesh message client settings, each tagged as a subscriber or a publisher. Today the agent model only exposes them as one unordered set. Any code that needs "the subscriber settings" or "the publisher settings" has to walk that set and match the component itself. Nothing tells it when an agent is misconfigured with two entries for the same role.

The agent should answer directly which settings belong to a given component. That lookup should give nothing when no entry exists for that role. It should fail clearly when the role is ambiguous. The agent's serialized form and stored additional data must not change.

The event mesh client settings live in `AdditionalData.eventMeshMessageClientSettings`, a `Set<EventMeshMessageClientSettings>`. Each entry carries an `EventMeshComponent` of `SUBSCRIBER` or `PUBLISHER` plus its own URL, client id, secret and token URL. The only accessor is `getEventMeshMessageClientSettings()`, which hands back the whole set and lazily replaces a null field with an empty `HashSet`. The set is a `HashSet` of `@Data` objects, so it has no order, and equality covers every field. Two subscriber entries that differ only in URL can therefore sit side by side. A caller taking "the first subscriber" would get an arbitrary one.

The file already solves the same shape of problem for edge integration cells. `getEdgeIntegrationCellSettingsByRuntimeLocationId` looks an entry up by its key and returns null when nothing matches. It builds the map with `Collectors.toMap`, which throws `IllegalStateException` on duplicate keys. I mirror that contract for event mesh settings. I want a lookup by component that returns null when there is no entry and throws `IllegalStateException` when more than one entry claims the same component. A duplicate role is a configuration error, and hiding it behind an arbitrary pick is worse than failing.

The core lookup belongs on `AdditionalData`, next to `getEventMeshMessageClientSettings()`, because that is where the data lives. I deliberately do not call the lazy getter there. If I did, a simple read would turn a null field into an empty set, just as `serializeAdditionalData()` already does when Jackson calls that getter. Instead I check the raw field with `CollectionUtils.isEmpty` and return null early. The stored JSON stays exactly as it was. A null component also returns null rather than matching anything.

The per-entry match goes on `EventMeshMessageClientSettings` as `isOfComponent(EventMeshComponent)`. It keeps the filter readable and gives callers a reusable check. Because it takes a parameter, Jackson does not treat it as a property. Lombok's `@Data` only considers fields, so `equals`, `hashCode` and `toString` are unchanged.

On `Agent` I add a delegating `getEventMeshMessageClientSettingsByComponent` and two shortcuts, `getEventMeshSubscriberSettings` and `getEventMeshPublisherSettings`. Agents are serialized with Jackson through their getters; the class already marks `getSelf`, `getIdpName` and `toConnectionProperties` with `@JsonIgnore`. So the two zero-argument shortcuts must carry `@JsonIgnore`, or the agent JSON would gain two new properties. The parameterised method needs no annotation. All of them go through `getDeserializedAdditionalData()`, which is the lazy deserialization path the rest of the class uses.

An alternative would be an `EnumMap` keyed by component, built once. But the set is mutable and the deserialized object can be replaced via `setAdditionalData`. A cached map would go stale, so a plain stream over the set on each call is simpler and safe. The sets are tiny, at most a couple of entries in practice.

Take an agent whose additional data holds one `SUBSCRIBER` entry with client id "sub" and one `PUBLISHER` entry with client id "pub". Today a caller has to iterate `getEventMeshMessageClientSettings()` and compare components by hand. With the new lines, `getEventMeshSubscriberSettings()` returns the "sub" entry and `getEventMeshPublisherSettings()` returns the "pub" entry. If only the subscriber entry exists, the publisher lookup returns null. If the field is null, both lookups return null and the field stays null. If two `SUBSCRIBER` entries exist, the subscriber lookup throws `IllegalStateException` naming `SUBSCRIBER`, while the publisher lookup still works.

A test should pin down each of those four cases. It should also check that calling the lookups on an agent with a null settings field and then serializing the additional data yields the same JSON as before the call. Finally, it should check that serializing an `Agent` does not produce `eventMeshSubscriberSettings` or `eventMeshPublisherSettings` properties. Nothing existing changes behaviour. `replacePasswordByStub` still iterates the set directly, and the existing getters keep their results.

@@ -284,6 +284,20 @@
         return runtimeLocationToEdgeIntegrationCellSettings.get(runtimeLocationId);
     }
 
+    public EventMeshMessageClientSettings getEventMeshMessageClientSettingsByComponent(EventMeshMessageClientSettings.EventMeshComponent eventMeshComponent) {
+        return getDeserializedAdditionalData().getEventMeshMessageClientSettingsByComponent(eventMeshComponent);
+    }
+
+    @JsonIgnore
+    public EventMeshMessageClientSettings getEventMeshSubscriberSettings() {
+        return getEventMeshMessageClientSettingsByComponent(EventMeshMessageClientSettings.EventMeshComponent.SUBSCRIBER);
+    }
+
+    @JsonIgnore
+    public EventMeshMessageClientSettings getEventMeshPublisherSettings() {
+        return getEventMeshMessageClientSettingsByComponent(EventMeshMessageClientSettings.EventMeshComponent.PUBLISHER);
+    }
+
     public boolean usernameAndPasswordMustBeProvided() {
         return !usernameAndPasswordShouldNotBeUsed();
     }
@@ -522,6 +536,23 @@
             return eventMeshMessageClientSettings;
         }
 
+        public EventMeshMessageClientSettings getEventMeshMessageClientSettingsByComponent(EventMeshMessageClientSettings.EventMeshComponent eventMeshComponent) {
+            if (eventMeshComponent == null || CollectionUtils.isEmpty(eventMeshMessageClientSettings)) {
+                return null;
+            }
+
+            List<EventMeshMessageClientSettings> matchingSettings = eventMeshMessageClientSettings
+                .stream()
+                .filter(settings -> settings.isOfComponent(eventMeshComponent))
+                .collect(Collectors.toList());
+
+            if (matchingSettings.size() > 1) {
+                throw new IllegalStateException(String.format("More than one event mesh message client settings are configured for component %s.", eventMeshComponent));
+            }
+
+            return matchingSettings.isEmpty() ? null : matchingSettings.get(0);
+        }
+
         public void updateLastChangeDateByObjectType(TrackedObjectType objectType, String lastChangeDate) {
             getObjectTypeLastChangeDate().put(buildObjectTypeLastChangeDateKey(objectType), lastChangeDate);
         }
@@ -668,6 +699,10 @@
 
         private String tokenUrl;
 
+        public boolean isOfComponent(EventMeshComponent component) {
+            return component != null && component == eventMeshComponent;
+        }
+
         public enum EventMeshComponent {
             SUBSCRIBER, PUBLISHER
         }
